A PDU can take part in more than one IpduM pathway, for example as the static part of two multiplexed PDUs, but today only the first pathway found gets a context and the rest are silently lost. Callers should be able to get the contexts of all pathways that reference a PDU, each pathway once and in search order, and see which pathway each came from and whether it is Tx or Rx. The existing single-context creation must keep its result. The check whether a context could be created should say yes only when creation really yields one.

The search for a pathway is built to stop early. `findPathwayContaining` walks the definition names, asks `Defs.getReferrersByDefinitionName` for the referrers of each, climbs from a referrer through its parents, and returns the first container that is an Rx or Tx pathway. `create` then builds exactly one context from that container. Nothing records that further referrers might lead to other pathways.

That is a real loss of information, because the lookup itself is not limited to one hit. It returns a collection of referrers per definition name, and there are several definition names. Take a PDU container that two Tx pathways, A and B, reference through `IpduMTxStaticPart`, with A's referrer delivered first. Under the present lines the climb from that referrer reaches A, the method returns, and the context describes A only. B's multiplexed PDU and B's dynamic parts never appear anywhere, and the caller gets no hint that B exists.

With the new lines, `createAll` on the same container collects A and then B and returns two contexts in that order, each filled from its own pathway. `create` still stops at A and returns the context for A. So the old question, give me the context, keeps its answer, and the new question, give me every context, finally has one.

There is a second weakness in the same search logic. `couldCreate` does not look for a pathway at all; it only checks that some referrer exists under one of the definition names, and its own comment admits that `create` can still return null afterwards. Suppose a container has a single referrer under `IpduMTxRequest`, and none of that referrer's parents is a pathway. Today `couldCreate` answers true while `create` returns null. Once there is one method that finds pathways, the honest answer comes from that method, and `couldCreate` answers false for this container.

This does change what a caller can observe, so I want to be clear about it. `DVCfgPdu` passes itself and its container to `create` and keeps the result, and it also hands back the answer of `couldCreate` for a container. For a container that sits in a pathway both answers are what they were. Only the container referenced solely from outside any pathway moves from true to false, and that is the case where the true was misleading.

I considered simply making `create` return something richer, but its return type is `IMultiplexingContext` and its caller stores a single object. Merging the members of several pathways into one context is no better: there is one `multiplexedPdu` field and one role per context, and a PDU may be the static part in one pathway and a dynamic part in another. One context per pathway keeps the meaning of every getter intact, so a separate `createAll` next to `create` is the right shape.

For the search I prefer one method with a `firstOnly` flag over two nearly equal loops. `findPathwayContainers` either returns as soon as it has one pathway or goes on through all definition names. `create` and `couldCreate` pass true and therefore do not pay for a full scan, which matters because `DVCfgPdu` probably exists in large numbers. Only `createAll` passes false. A flag on a private method is acceptable when all three calls are this short.

The climb through the parents moves into `findEnclosingPathway`. Its loop keeps the present condition: go on while the element is an `MIContainer`, return it if either pathway definition matches, otherwise step to its parent. A referrer without an enclosing pathway now yields null for that one referrer and the outer loop carries on with the next, which is also what happens today when the inner loop runs out.

Duplicates need care once the search no longer stops. The same pathway can be reached more than once, for instance when it references a container both through `IpduMTxStaticPart` and through a confirmation definition. A plain list would then produce two contexts for one pathway. A `LinkedHashSet` keeps each pathway once and preserves the order of first discovery. This relies on equal model containers comparing as equal, which is probably true for the model objects but is worth checking against a real configuration.

Order deserves a guarantee too, since the comment on `muxDefinitionNames` says that it matters. A container referenced by pathway C through `IpduMTxRequest` and by pathway A through `IpduMTxStaticPart` gives C first and then A, because the request definition stands ahead of the static part definition. The first entry of `createAll` thus always belongs to the pathway that `create` would pick. I adjust that comment so that it covers both entry points.

Several contexts for one PDU are only useful if they can be told apart. Equality looks at `multiplexedPdu` alone, so two contexts from different pathways compare as equal when both have the same multiplexed PDU or both have none. I do not want to alter equality here, as other code may rely on it. Instead each context remembers its pathway container, `getPathway` returns it, and `isTxPathway` tells the direction by asking `Pathway.TX_PATHWAY_DEF`. The search accepts only containers that match the Rx or the Tx definition, so a false answer means Rx. The comment above `hashCode` gets a sentence on this trap, and `createAll` returns a list, not a set, for the same reason.

`createAll` declares `MultiplexingContext` as its element type and not the interface, because the two new getters live on the class and I am leaving the interface alone. Callers can still treat the elements as `IMultiplexingContext`. When no pathway references the container the list is empty, while `create` keeps returning null in that situation, as its documentation promises.

The construction of a context stays the way it is. The former body of the null check becomes the body of a loop over the pathways in `createContexts`, and `updateRole` runs once per context, so the role is worked out against the members of that particular pathway. The domain model service is still fetched after the search and even when no pathway was found, exactly as now, so a container without one goes through the same service lookup as before.

A test should pin down five things: two pathways sharing a static part give two contexts in search order with the right `getPathway` values; a pathway that references the PDU twice gives one context; `create` matches the first entry of `createAll`; an Rx and a Tx pathway differ in `isTxPathway`; and a container referenced only from outside a pathway gives null from `create`, an empty list from `createAll` and false from `couldCreate`. The last one is the case most likely to slip back unnoticed.

@@ -9,18 +9,21 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The members of one IpduM Rx or Tx pathway, mapped to their DVCfg PDUs, together with the role of
- * the PDU the context was built for.
+ * the PDU the context was built for. A PDU can take part in several pathways; each of them then has
+ * a context of its own.
  */
 public class MultiplexingContext implements IMultiplexingContext {
     /**
-     * The order matters: pathways are searched definition by definition, and the first pathway
-     * found wins.
+     * The order matters: pathways are searched definition by definition. {@link #create} uses the
+     * first pathway found, {@link #createAll} returns the contexts in the order of the search.
      */
     private static final String[] muxDefinitionNames =
             {"IpduMTxRequest", "IpduMTxStaticPart", "IpduMTxDynamicPart", "IpduMTxConfirmation",
@@ -32,6 +35,7 @@
     private final List<IDVCfgPdu> dynamicParts = new LinkedList<>();
     private final List<IDVCfgPdu> dynamicPartConfirmations = new LinkedList<>();
     private EMuxRole role;
+    private MIContainer pathway;
 
     /**
      * Returns the Multiplexer role of the {@link IDVCfgPdu} of the {@link IMultiplexingContext}
@@ -40,6 +44,22 @@
         return role;
     }
 
+    /**
+     * Returns the IpduM Rx or Tx pathway container this context was built from. It tells apart the
+     * contexts which {@link #createAll} returns for one PDU.
+     */
+    public MIContainer getPathway() {
+        return pathway;
+    }
+
+    /**
+     * Returns true if this context was built from a Tx pathway and false if it was built from an
+     * Rx pathway.
+     */
+    public boolean isTxPathway() {
+        return Pathway.TX_PATHWAY_DEF.isDefinitionOf(pathway);
+    }
+
     public IDVCfgPdu getMultiplexedPdu() {
         return multiplexedPdu;
     }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Create a {@link MultiplexingContext} for the given {@link IDVCfgPdu}.
+     * Create a {@link MultiplexingContext} for the given {@link IDVCfgPdu}. If several pathways
+     * reference the container, the first one found is used. See {@link #createAll} for all of them.
      *
      * @param pdu
      * 		{@link IDVCfgPdu} to create the {@link MultiplexingContext} for
@@ -71,18 +92,39 @@
      * @return the context, or null if no multiplexing pathway references the container
      */
     public static IMultiplexingContext create(IDVCfgPdu pdu, MIContainer model) {
-
-        // Find the Pathway which references the given pdu.
-        MIContainer muxPathway = findPathwayContainer(model);
-
-        //Create the Pdu objects from the information in the Pathway
+        // Empty when no referrer of the container lies inside an Rx or Tx pathway.
+        List<MultiplexingContext> contexts = createContexts(pdu, model, findPathwayContainers(model, true));
+        return contexts.isEmpty() ? null : contexts.get(0);
+    }
+
+    /**
+     * Create a {@link MultiplexingContext} for every pathway which references the given PDU.
+     *
+     * @param pdu
+     * 		{@link IDVCfgPdu} to create the contexts for
+     * @param model
+     * 		container of the {@link IDVCfgPdu}
+     * @return one context per pathway in the order of the search, empty if no multiplexing pathway
+     * references the container
+     */
+    public static List<MultiplexingContext> createAll(IDVCfgPdu pdu, MIContainer model) {
+        return createContexts(pdu, model, findPathwayContainers(model, false));
+    }
+
+    /**
+     * Create one context for each of the given pathways, in their order.
+     */
+    private static List<MultiplexingContext> createContexts(IDVCfgPdu pdu, MIContainer model,
+            Set<MIContainer> muxPathways) {
+        //Create the Pdu objects from the information in the Pathways
         IComDomainModel comDomainModel = ModelUtil.getService(model, IComDomainModel.class);
-
-        // Null when no referrer of the container lies inside an Rx or Tx pathway.
-        if (muxPathway != null) {
+        List<MultiplexingContext> contexts = new LinkedList<>();
+
+        for (MIContainer muxPathway : muxPathways) {
             Pathway pathwayContainer = Pathway.create(muxPathway);
 
             MultiplexingContext context = new MultiplexingContext();
+            context.pathway = muxPathway;
 
             context.multiplexedPdu = comDomainModel.getDVCfgPduByGlobalPdu(pathwayContainer.getMultiplexedPdu());
             context.staticPartPdu = comDomainModel.getDVCfgPduByGlobalPdu(pathwayContainer.getStaticPartPdu());
@@ -100,10 +142,10 @@
             // PDU, for example a confirmation.
             context.updateRole(pdu);
 
-            return context;
-        }
-
-        return null;
+            contexts.add(context);
+        }
+
+        return contexts;
     }
 
 
@@ -127,7 +169,8 @@
 
     /**
      * Hash and equality use only multiplexedPdu. Contexts built for different parts of the same
-     * pathway are therefore equal.
+     * pathway are therefore equal, and so are contexts of different pathways which have the same
+     * multiplexedPdu or none. Use {@link #getPathway()} to tell those apart.
      */
     @Override
     public int hashCode() {
@@ -161,44 +204,54 @@
 
 
     /**
-     * Returns the Pathway container and <br>
-     * null if the information was not found.
-     */
-    private static MIContainer findPathwayContainer(final MIContainer container) {
-        return findPathwayContaining(container, muxDefinitionNames);
-    }
-
-    private static MIContainer findPathwayContaining(final MIContainer container, final String... muxDefinitionNames) {
+     * Returns the Pathway containers which reference the given container, each of them once and in
+     * the order in which they are found.
+     *
+     * @param firstOnly
+     * 		true to stop the search at the first pathway
+     */
+    private static Set<MIContainer> findPathwayContainers(final MIContainer container, final boolean firstOnly) {
+        Set<MIContainer> pathways = new LinkedHashSet<>();
         for (String muxDefinitionName : muxDefinitionNames) {
-            for (MIHasContainer elem : Defs.getReferrersByDefinitionName(container, muxDefinitionName)) {
-
-                //Iterate through all parents until the wanted container is found
-                while (elem instanceof MIContainer) {
-                    MIContainer current = (MIContainer) elem;
-
-                    if (Pathway.RX_PATHWAY_DEF.isDefinitionOf(current) || Pathway.TX_PATHWAY_DEF.isDefinitionOf(current)) {
-                        return current;
+            for (MIHasContainer referrer : Defs.getReferrersByDefinitionName(container, muxDefinitionName)) {
+                MIContainer enclosingPathway = findEnclosingPathway(referrer);
+                if (enclosingPathway != null) {
+                    pathways.add(enclosingPathway);
+                    if (firstOnly) {
+                        return pathways;
                     }
-
-                    elem = current.getParent();
                 }
             }
         }
+        return pathways;
+    }
+
+    /**
+     * Returns the Rx or Tx pathway the given referrer lies in and <br>
+     * null if it lies outside of any pathway.
+     */
+    private static MIContainer findEnclosingPathway(final MIHasContainer referrer) {
+        MIHasContainer elem = referrer;
+
+        //Iterate through all parents until the wanted container is found
+        while (elem instanceof MIContainer) {
+            MIContainer current = (MIContainer) elem;
+
+            if (Pathway.RX_PATHWAY_DEF.isDefinitionOf(current) || Pathway.TX_PATHWAY_DEF.isDefinitionOf(current)) {
+                return current;
+            }
+
+            elem = current.getParent();
+        }
         return null;
     }
 
     /**
      * Returns true if a multiplexing context can be created for the given pdu container.<br>
-     * It checks if the pdu is referenced by one of the IpduM multiplexing definitions.
+     * It checks if the pdu is referenced by one of the IpduM multiplexing definitions from inside
+     * an Rx or Tx pathway, which is what {@link #create} needs.
      */
     public static boolean couldCreate(MIContainer pdu) {
-        // This only checks that some referrer exists, not that it lies inside a pathway. create
-        // can still return null when this returns true.
-        for (String muxDefinitionName : muxDefinitionNames) {
-            if (!Defs.getReferrersByDefinitionName(pdu, muxDefinitionName).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return !findPathwayContainers(pdu, true).isEmpty();
     }
 }
